`WechatPayHelper.pay` can fail without telling the caller. If WeChat refuses the request, or the installed WeChat is too old to support payment, neither callback runs and the purchase screen is left waiting. An exception while the API client is created or registered escapes to the caller. An exception thrown by `onNotInstalled` itself wrongly triggers `onFailure` as well.

Every attempt that does not hand a request to WeChat should run exactly one of the two callbacks: `onNotInstalled` when WeChat is missing, `onFailure` otherwise. Exceptions from a callback should reach the caller. Existing calls must keep working unchanged.

`pay` has two optional callbacks, and a caller can only react to what they report. Today `onNotInstalled` runs when `isWXAppInstalled` is false, and `onFailure` runs when something inside the `try` throws. The SDK has other ways to fail, though, and `pay` drops them. The subscription presenter assigns `payResultCallback` and calls `pay`, so if no request goes out, it probably waits for a result that never arrives.

The main gap is `msgApi.sendReq(req)`. It returns a Boolean that says whether the request was accepted for sending, and the present code discards it. Take `prepayId = ""` with WeChat installed. The SDK checks the request's arguments before sending, and as I understand it, an empty prepay ID makes `sendReq` return false without throwing. Under the present lines `pay` then returns normally and neither callback runs. With the new lines the false becomes `LaunchResult.FAILED` and `onFailure` runs once. I don't add a separate check for an empty ID, because the return value covers that refusal and the others too.

The second gap is the WeChat version. `isWXAppInstalled` only says that the app is present, not that it can handle a payment request. The SDK offers `wxAppSupportAPI` and the constant `Build.PAY_SUPPORTED_SDK_INT` for this comparison. I treat a value strictly below the constant as a failure, so a version exactly at the limit is still accepted. The installed check has to come first: a device without WeChat probably reports a support level of 0, and it must keep getting `onNotInstalled` rather than `onFailure`.

The third gap is where the `try` starts. `createWXAPI` and `registerApp` run before it, so an exception from either goes straight through `pay` to the caller, although the header comment claims that any thrown exception is reported through the callbacks. Moving both calls inside the `try` makes that claim true for the SDK work. I still ignore the return value of `registerApp`. It isn't clear that false there always means the payment can't proceed, and if it does matter, the later checks or `sendReq` should show it.

The opposite problem concerns `onNotInstalled`, which is invoked inside the `try`. Suppose it shows a dialog on an activity that is finishing, and that throws. The present `catch` swallows the exception and invokes `onFailure`, so the caller gets two contradictory signals for one attempt, and the real bug in its callback stays hidden. `onFailure` runs in the `catch` block, so its own exceptions already propagate. Once the callbacks run after the `try`, both behave the same way and at most one is invoked.

For that I need the `try` to produce a value instead of acting directly. A small private enum with `SENT`, `NOT_INSTALLED` and `FAILED` is enough, and a `when` after the `try` maps it to the callbacks. The smaller alternative is to call `onFailure` inside the `try` when `sendReq` returns false. That would be worse: an `onFailure` that throws there would land in the `catch` and be invoked a second time.

I also considered a third callback for an outdated WeChat, since a caller might want to suggest an update. The signature makes that risky. `onFailure` is the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to any function parameter placed after it, and inserting one earlier would shift positional arguments. Reporting the old version through `onFailure` keeps every existing call valid. The cost is that the caller can't tell this case from a refused request. If that distinction is ever needed, it deserves its own design.

A successful send still runs neither callback. `SENT` only means that the request was handed over; the user can still cancel or fail to pay in WeChat, so `pay` must not present it as a paid order. The request itself still comes from `buildWXReq(prepayId)`, and the debug log of its fields still precedes `sendReq`. The header comment and the KDoc need to describe the wider meaning of `onFailure`, because callers will now see it in situations that used to be silent.

Tests should pin down one outcome per case: WeChat missing, support level one below the constant, support level equal to it, `sendReq` returning true and false, and an exception from `createWXAPI`. Each should count both callbacks, not just the expected one. A further case should have `onNotInstalled` throw and check that the exception reaches the caller while `onFailure` stays uncalled. Because `pay` gets its client from the static `WXAPIFactory`, these tests need static mocking.

@@ -1,13 +1,15 @@
 /*
  * Turns a server-issued prepay ID into a signed WeChat Pay request and hands it to the installed
- * WeChat app. pay creates and registers the API client and checks that WeChat is installed. It
- * then has buildWXReq assemble the fields and signature before sending. A missing app or any
- * thrown exception is reported through the optional callbacks.
+ * WeChat app. pay creates and registers the API client and checks that WeChat is installed and
+ * recent enough to pay. It then has buildWXReq assemble the fields and signature before sending.
+ * Every attempt that does not hand a request to WeChat is reported through exactly one of the
+ * optional callbacks: onNotInstalled for a missing app, onFailure for everything else.
  */
 package com.garrilia.story.billing.bill
 
 import android.content.Context
 import android.util.Log
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.TreeMap
@@ -19,6 +21,15 @@
 object WechatPayHelper {
 
     var payResultCallback: WechatPayResultCallback? = null
+
+    /** How far a single call of pay got; says nothing about whether the user paid. */
+    private enum class LaunchResult {
+        // WeChat accepted the request.
+        SENT,
+        NOT_INSTALLED,
+        // WeChat is too old, refused the request, or something threw on the way.
+        FAILED
+    }
 
     private fun buildWXReq(prepayId: String): PayReq {
         // Seconds since the epoch as a string, e.g. 1234567890123 ms becomes "1234567890".
@@ -49,6 +60,9 @@
     /**
      * prepayId  微信支付预订单ID
      * @param onNotInstalled 未安装微信回调
+     * @param onFailure 微信版本过低、请求未能发出或发生异常时的回调
+     *
+     * 每次调用最多触发一个回调；请求成功发出时两个回调都不触发
      */
     fun pay(
         context: Context,
@@ -60,11 +74,16 @@
         if (DEBUG) {
             Log.v("WechatPayHelper", "prepayId = $prepayId")
         }
-        val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-        msgApi.registerApp("YOUR_WECHAT_APP_ID")
-        try {
-            // When WeChat is missing, no request is built and only onNotInstalled runs.
-            if (msgApi.isWXAppInstalled) {
+        val result = try {
+            val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+            msgApi.registerApp("YOUR_WECHAT_APP_ID")
+            // When WeChat is missing or too old to pay, no request is built. The install check
+            // comes first so that a missing app is never reported as an outdated one.
+            if (!msgApi.isWXAppInstalled) {
+                LaunchResult.NOT_INSTALLED
+            } else if (msgApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+                LaunchResult.FAILED
+            } else {
                 val req = buildWXReq(prepayId)
                 if (DEBUG) {
                     Log.v(
@@ -74,14 +93,20 @@
                                 "nonceStr = ${req.nonceStr}"
                     )
                 }
-                msgApi.sendReq(req)
-            } else {
-               onNotInstalled?.invoke()
+                // false means the request never left the app, so no payment result will follow.
+                if (msgApi.sendReq(req)) LaunchResult.SENT else LaunchResult.FAILED
             }
-        }catch (e:Exception){
-            // Any exception from the install check, signing or sendReq lands here; this method
-            // does not report the payment outcome itself.
-            onFailure?.invoke()
+        } catch (e: Exception) {
+            // Any exception from client setup, the checks, signing or sendReq lands here.
+            LaunchResult.FAILED
+        }
+        // The callbacks run outside the try, so an exception thrown by one of them reaches the
+        // caller and does not trigger the other.
+        when (result) {
+            // This method does not report the payment outcome itself.
+            LaunchResult.SENT -> Unit
+            LaunchResult.NOT_INSTALLED -> onNotInstalled?.invoke()
+            LaunchResult.FAILED -> onFailure?.invoke()
         }
     }
 }
